The policy rules test runs a single long scenario, and it leaves real gaps. It never shows that clearing a setting whose value is out of range makes the policy whole again. When a policy is loaded through `updateSettings`, it checks only one checkbox, so a setting still checked from before could go unnoticed. Nothing shows that a policy's settings survive being saved and loaded back, or that loading an empty policy clears every box. The tests should pin these rules down, and the tree setup should be shared rather than copied into each case.

The single test builds a `PolicyTree` for the "Printer" type from the server's setting info. It waits for the tree to appear, then works through the rules in order. Checked settings take a new device's value. An unanswered setting such as `setup.powerSaver` keeps the tree incomplete. An out-of-range toner value of "11" also keeps it incomplete. Clearing a box leaves that setting out, and `updateSettings` replaces what the tree holds.

The trouble is what it skips. After typing "11" it only types "3" to recover. So the rule that an unchecked setting does not count toward completeness, even when its control holds a bad value, is never tested. A tree that still validated cleared controls would pass this test and still block the user from saving a policy. The rule is already implied by the comment "cleared, a setting is left out", but that comment is only backed for `getSettings`, not for `isComplete`.

The `updateSettings` step has a similar hole. It checks that the settings equal `quality.resolution` at 300, that the control reads "300 dpi", and that toner is unchecked. It says nothing about `powerSaver`, which was checked before the update, or about whether the resolution box is now ticked. A stale `powerSaver` box would probably still appear in `getSettings` and fail the equality. A box that is ticked but not reported would not, and the checkbox state is what the user sees.

There is no round trip either. The editor's job is to show a saved policy again exactly as it was saved. The natural check is to take `getSettings()`, clear the tree with an empty `MapElem`, feed the saved map back through `updateSettings`, and compare. Doing that in the existing test would make it longer still and mix concerns, so it belongs in its own case.

A second case needs the same setup: fresh server, fetch "Configure"/"GetSettingInfoByType" for "Printer", build the tree on the EDT, load the data, and wait for the nodes. I'll move that into a static `printerTree()` helper that returns the loaded tree, so both tests start from the same state. I considered a JUnit `@BeforeEach` with fields. But the lambdas capture the tree, and a plain helper matches the file's existing `check`/`type` style. The inline block that clicks the power saver's first `AbstractButton` becomes `choose(powerSaver)` for the same reason, since the new case clicks it too.

In the first test, after `type(toner, "11")` and the existing `assertFalse`, I'll clear toner and assert that the tree is complete. I'll also assert that the settings are exactly `quality.resolution` at 600 plus `setup.powerSaver` at whatever `getCurrentValue()` reports. Then I'll tick toner again, so the original `type(toner, "3")` and `assertTrue` still run as before. Re-ticking might restore the default or keep "11". Either way, the following "3" settles it, so the test does not depend on that choice. Nothing already checked is dropped. The later `assertEquals` with toner at 3 still holds, because toner is checked with "3" at that point.

At the end of the first test I'll add assertions that the resolution box is selected and the power saver box is not after the update. I'll also assert that the tree is complete, since it now holds only a valid 300. For example, under the present lines, a tree that left `powerSaver`'s box ticked but dropped it from `getSettings` would pass. With the new lines, `assertFalse(powerSaver._checkBox.isSelected())` fails for it.

The new round-trip case ticks toner and types "5". It also ticks the power saver and answers it. That gives a saved map of `quality.tonerDarkness` at 5 plus the power saver's value, with resolution left out. Updating with an empty `MapElem` must give an empty `getSettings()`, both boxes cleared, and a complete tree, matching the freshly loaded state the first test starts from. Updating with the saved map must give that map back unchanged, toner ticked, resolution unticked, and a complete tree. Comparing the whole map covers both keys and their values at once. The resolution check shows that a setting absent from the policy stays cleared rather than taking its default 600.

The helpers use only what the file already calls. That includes `onEdt`, `all`, `waitFor`, `DevicePoliciesTest.policies`, `ControlFactory`, and the public `_checkBox`/`_control` fields, so no imports change. `printerTree()` calls `freshServer(false)` itself, so each test gets its own server state whatever order JUnit picks. The captured `tree` and `saved` locals are assigned once, so the lambdas accept them.

@@ -30,13 +30,27 @@
       });
    }
 
-   @Test
-   void aPolicyHoldsTheCheckedSettingsOnceEachHasAValidValue() throws Exception {
+   static void choose(PolicyNode node) throws Exception {
+      onEdt(() -> {
+         all(node._control, AbstractButton.class).get(0).doClick();
+         return null;
+      });
+   }
+
+   /** A fresh server's settings for a printer, loaded into a policy editor's tree. */
+   static PolicyTree printerTree() throws Exception {
       DeviceTaskWindow.freshServer(false);
       MapElem info = (MapElem)DevicePoliciesTest.policies("Configure", new ListElem().add("GetSettingInfoByType").add(new ListElem().add("Printer")));
       PolicyTree tree = onEdt(() -> new PolicyTree(null, new ControlFactory(), e -> { }));
       tree.loadDataForType("Printer", info);
-      PolicyNode resolution = waitFor("the tree", () -> (PolicyNode)tree.find("quality.resolution"));
+      waitFor("the tree", () -> (PolicyNode)tree.find("quality.resolution"));
+      return tree;
+   }
+
+   @Test
+   void aPolicyHoldsTheCheckedSettingsOnceEachHasAValidValue() throws Exception {
+      PolicyTree tree = printerTree();
+      PolicyNode resolution = (PolicyNode)tree.find("quality.resolution");
       PolicyNode toner = (PolicyNode)tree.find("quality.tonerDarkness");
       PolicyNode powerSaver = (PolicyNode)tree.find("setup.powerSaver");
       assertTrue(tree.isComplete());
@@ -49,15 +63,17 @@
       assertEquals(new MapElem().add("quality.resolution", 600).add("quality.tonerDarkness", 8), tree.getSettings());
       check(powerSaver);
       assertFalse(tree.isComplete());
-      onEdt(() -> {
-         all(powerSaver._control, AbstractButton.class).get(0).doClick();
-         return null;
-      });
+      choose(powerSaver);
       assertTrue(tree.isComplete());
 
       // a value the setting does not take keeps the policy incomplete
       type(toner, "11");
       assertFalse(tree.isComplete());
+      // a cleared setting's value does not count, whatever it is
+      check(toner);
+      assertTrue(tree.isComplete());
+      assertEquals(new MapElem().add("quality.resolution", 600).add("setup.powerSaver", powerSaver._control.getCurrentValue()), tree.getSettings());
+      check(toner);
       type(toner, "3");
       assertTrue(tree.isComplete());
 
@@ -71,5 +87,43 @@
       assertEquals(new MapElem().add("quality.resolution", 300), tree.getSettings());
       assertEquals("300 dpi", resolution._control.toString());
       assertFalse(toner._checkBox.isSelected());
+      assertTrue(resolution._checkBox.isSelected());
+      assertFalse(powerSaver._checkBox.isSelected());
+      assertTrue(tree.isComplete());
+   }
+
+   @Test
+   void aPolicysSettingsComeBackAsTheyWereSaved() throws Exception {
+      PolicyTree tree = printerTree();
+      PolicyNode resolution = (PolicyNode)tree.find("quality.resolution");
+      PolicyNode toner = (PolicyNode)tree.find("quality.tonerDarkness");
+      PolicyNode powerSaver = (PolicyNode)tree.find("setup.powerSaver");
+      check(toner);
+      type(toner, "5");
+      check(powerSaver);
+      choose(powerSaver);
+      MapElem saved = tree.getSettings();
+      assertEquals(new MapElem().add("quality.tonerDarkness", 5).add("setup.powerSaver", powerSaver._control.getCurrentValue()), saved);
+
+      // an empty policy checks nothing
+      onEdt(() -> {
+         tree.updateSettings(new MapElem());
+         return null;
+      });
+      assertEquals(new MapElem(), tree.getSettings());
+      assertFalse(toner._checkBox.isSelected());
+      assertFalse(powerSaver._checkBox.isSelected());
+      assertTrue(tree.isComplete());
+
+      // the saved settings, loaded back, are checked again with their values
+      onEdt(() -> {
+         tree.updateSettings(saved);
+         return null;
+      });
+      assertEquals(saved, tree.getSettings());
+      assertTrue(toner._checkBox.isSelected());
+      assertTrue(powerSaver._checkBox.isSelected());
+      assertFalse(resolution._checkBox.isSelected());
+      assertTrue(tree.isComplete());
    }
 }
